The privacy screen's per-SDK behaviour is only partly covered. Each PRIV_SDK_TYPE has its own local text and its own file on the server. Today only the empty type and CSJ go through the screen, and only CSJ is checked against a long server answer. The other types are checked only through the raw local text. A type that asks for the wrong file, shows another type's text or leaves a placeholder unfilled would go unnoticed. The tests should cover every SDK type through the screen, both with a short and with a long server answer. They should also make sure no two types share the same local text.

The privacy screen picks two things from PrivActivity.PRIV_SDK_TYPE: the file it requests from the server and the local text it falls back to. The existing tests touch this from three sides, but none of them covers every type. privacyScreenShowsLocalTextWhenTheServerAnswersShort leaves the type empty and checks that the path ends in htmpriv_.txt and that the shown text contains 腾讯广告. privacyScreenTakesTheServersLongText sets SDK_CSJ and checks htmpriv_CSJ.txt. eachSdkTypeHasItsOwnText walks all five types, but it only calls PrivUtil.getRawLocalPriv. It never opens the screen and never looks at the requested path.

That leaves real gaps. If HW, WX or YSDK were mapped to the wrong file name, no test would fail. If the screen ignored the type and always showed the default text, the raw-text test would still pass, because it bypasses the screen. eachSdkTypeHasItsOwnText also checks less than its name promises. It asserts that each text contains a keyword, but two types could return the very same text as long as that text happened to hold both keywords. A copy-paste slip in the local texts would then go unseen.

The type table currently lives inside eachSdkTypeHasItsOwnText as a local array, with the comment that the empty type is the default. I want the same table in several tests, so I lift it into a class constant, SDK_TYPES, next to NET_TEXT. The comment goes with it. The raw-text test then loops over the constant. I prefer one table to copying the pairs into each new test, because a sixth type then only has to be added once.

The requested path follows a clear pattern in the existing assertions. The empty type gives /songpriv/privapi/v3/htmpriv_.txt and CSJ gives /songpriv/privapi/v3/htmpriv_CSJ.txt. So for a type t the path is the prefix, then t, then .txt. I put that into a small helper, privPath, next to the text helper. For "" it gives htmpriv_.txt and for "YSDK" it gives htmpriv_YSDK.txt. The two existing tests keep their literal paths. That way the helper itself is pinned against hand-written values, and those checks stay exactly as strict as they are.

The first new test, privacyScreenShowsTheLocalTextOfEachSdkType, keeps serverText at "too short" so that every type falls back to its local text. That is the same trigger the existing short-answer test uses. For each entry it sets PRIV_SDK_TYPE, calls WindPPUtil.showPrivcyDlg(0) and opens the screen with the existing open helper. It idles and then asserts three things: lastRequestPath equals privPath(type), the description contains the type's keyword, and neither _name_ nor _addr_ is left in it. It then clicks img_close and asserts the screen is finishing, so each round starts from a closed screen. For HW, the path must be /songpriv/privapi/v3/htmpriv_HW.txt and the text must contain 华为HMS.

The placeholder check is my addition to the fallback path. The existing short-answer test only sees 某某公司甲 in the default text. It does not prove that nothing unfilled is left behind. A local text for one of the other types that still showed a raw _name_ to the user is exactly the kind of slip the new loop should catch.

Reusing open in a loop should be safe. It reads shadowOf(host).getNextStartedActivity(), and each showPrivcyDlg call probably starts exactly one activity, so each round consumes its own intent. lastRequestPath is overwritten by each screen's request. Even if some type made no request at all, the stale value from the previous round would carry another type's suffix, and the equality would still fail as it should.

The second new test, privacyScreenTakesTheServersLongTextForEachSdkType, sets serverText to NET_TEXT and runs the same loop. It again checks the path. Then it checks that the description starts with "Privacy policy from the server, by 某某公司甲 of ". COMP_TYPE is left at its default here. The fallback tests show 某某公司甲 for the default company, so the _name_ placeholder in NET_TEXT should become that name. I stop the expected prefix at "of " on purpose. The existing long-text test only pins the address for COMP_SONGBEI, and guessing the default address would rest on nothing in these tests.

That second loop also asserts that the type's own keyword is absent from the shown text. NET_TEXT holds none of the five keywords, so if the server text truly replaced the local one, 穿山甲 or 腾讯广告 cannot appear. If the screen appended the server text to the local text, or showed the local text and ignored the answer, the keyword would leak through and the assertion would fail. For CSJ, for example, the screen must show a text starting with the server sentence and containing no 穿山甲.

I sharpen privacyScreenTakesTheServersLongText in the same direction. After its startsWith check I add that the shown text contains no 穿山甲, and that neither _name_ nor _addr_ survives anywhere in it. The startsWith already proves the first pair of placeholders was replaced. NET_TEXT has exactly one of each, so the extra check mainly guards against a filler that only replaces the first occurrence once the text changes. It costs nothing and loosens nothing.

For eachSdkTypeHasItsOwnText, I collect every returned text into a HashSet and assert at the end that its size equals SDK_TYPES.length. With five types, five distinct texts give a size of 5. If WX and YSDK shared a text, the size would be 4 and the test would fail, even though each keyword check could still pass. This needs java.util.HashSet and java.util.Set, so I add those imports after the Robolectric ones, in their own group.

I leave the other tests alone: the agreement screen, the stored agreement state, consent, the common agreement and the app name. They are not about SDK types. The existing assertions in the two privacy tests stay word for word, and only the long-text one gains extra checks.

There are some edge cases to keep in mind. PRIV_SDK_TYPE is a static field that the loops change. The existing tests already set it freely, and the first test relies on it being empty again, so HostTest probably resets it before each test; that still has to be checked. The new tests also leave it at "YSDK" after the last round, which is only harmless if that reset really happens. The short-answer loop depends on "too short" staying below the length the screen accepts, just as the existing short-answer test does. The long-answer loop depends on NET_TEXT staying above it, as its own comment already states.

@@ -15,6 +15,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrivScreensTest extends HostTest {
     /**
@@ -25,6 +28,13 @@
             + "which replaces the local text once the server answers with over a hundred characters.</p>";
 
     /**
+     * Every PRIV_SDK_TYPE with a word its local text carries. The empty type is the default and
+     * carries the 腾讯广告 text.
+     */
+    private static final String[][] SDK_TYPES = {
+            {"", "腾讯广告"}, {"HW", "华为HMS"}, {"WX", "微信开放平台"}, {"CSJ", "穿山甲"}, {"YSDK", "应用宝YSDK"}};
+
+    /**
      * The start is posted, so the looper runs briefly before the intent is read. The screen is
      * then built from that intent.
      */
@@ -39,6 +49,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The file the privacy screen asks the server for, one per PRIV_SDK_TYPE. */
+    private static String privPath(String type) {
+        return "/songpriv/privapi/v3/htmpriv_" + type + ".txt";
+    }
+
     @Test
     public void privacyScreenShowsLocalTextWhenTheServerAnswersShort() {
         startHost(false);
@@ -56,6 +71,26 @@
         assertEquals(XieYiActivity.class.getName(), shadowOf(priv).getNextStartedActivity().getComponent().getClassName());
         priv.findViewById(R.id.img_close).performClick();
         assertTrue(priv.isFinishing());
+    }
+
+    @Test
+    public void privacyScreenShowsTheLocalTextOfEachSdkType() {
+        startHost(false);
+        // Every type falls back to its own local text when the answer is short.
+        serverText = "too short";
+        for (String[] type : SDK_TYPES) {
+            PrivActivity.PRIV_SDK_TYPE = type[0];
+            WindPPUtil.showPrivcyDlg(0);
+            Activity priv = open(PrivActivity.class);
+            idle(10);
+            assertEquals(type[0], privPath(type[0]), lastRequestPath);
+            String shown = text(priv, R.id.ad_description);
+            assertTrue(type[0] + ": " + shown, shown.contains(type[1]));
+            // The placeholders are filled in the local text as well.
+            assertFalse(type[0] + ": " + shown, shown.contains("_name_") || shown.contains("_addr_"));
+            priv.findViewById(R.id.img_close).performClick();
+            assertTrue(type[0], priv.isFinishing());
+        }
     }
 
     @Test
@@ -72,6 +107,9 @@
         assertEquals("/songpriv/privapi/v3/htmpriv_CSJ.txt", lastRequestPath);
         String shown = text(priv, R.id.ad_description);
         assertTrue(shown, shown.startsWith("Privacy policy from the server, by 某某公司丙 of 示例市示例区示例路3号"));
+        // The server text replaces the local one entirely and keeps no placeholder.
+        assertFalse(shown, shown.contains("穿山甲"));
+        assertFalse(shown, shown.contains("_name_") || shown.contains("_addr_"));
     }
 
     @Test
@@ -128,12 +166,32 @@
     @Test
     public void eachSdkTypeHasItsOwnText() {
         startHost(false);
-        // The empty type is the default and carries the 腾讯广告 text.
-        String[][] types = {{"", "腾讯广告"}, {"HW", "华为HMS"}, {"WX", "微信开放平台"}, {"CSJ", "穿山甲"}, {"YSDK", "应用宝YSDK"}};
-        for (String[] type : types) {
+        Set<String> texts = new HashSet<>();
+        for (String[] type : SDK_TYPES) {
             PrivActivity.PRIV_SDK_TYPE = type[0];
             String text = PrivUtil.getRawLocalPriv(host);
             assertTrue(type[0], text.contains(type[1]));
+            texts.add(text);
+        }
+        // No two types share the same text.
+        assertEquals(SDK_TYPES.length, texts.size());
+    }
+
+    @Test
+    public void privacyScreenTakesTheServersLongTextForEachSdkType() {
+        startHost(false);
+        serverText = NET_TEXT;
+        for (String[] type : SDK_TYPES) {
+            PrivActivity.PRIV_SDK_TYPE = type[0];
+            WindPPUtil.showPrivcyDlg(0);
+            Activity priv = open(PrivActivity.class);
+            idle(10);
+            assertEquals(type[0], privPath(type[0]), lastRequestPath);
+            String shown = text(priv, R.id.ad_description);
+            // The default COMP_TYPE fills in its own name.
+            assertTrue(type[0] + ": " + shown, shown.startsWith("Privacy policy from the server, by 某某公司甲 of "));
+            assertFalse(type[0] + ": " + shown, shown.contains(type[1]));
+            priv.findViewById(R.id.img_close).performClick();
         }
     }
 
